When a DSC screen reports an error whose text is not a configured message key, or that has no text at all, the user gets an empty or missing explanation. Exceptions often carry such messages. The inline error and the dialog should always say something useful: the configured text where there is one, otherwise the message itself, otherwise a general failure message.

setErrorText treats its argument strictly as a config key. It hands errorMsg to DscConfigReader.getConfigProperty and passes the result straight to errorText and to DialogHelper.showError, with no look at whether the lookup found anything. That suits a caller like ZipSignController, which passes "error.message.zip". UserIdDscController and XmlSignController, however, pass e.getMessage(), and an exception message is only sometimes a key. It may be ordinary prose from a library, and it may be null, since many runtime exceptions carry no message.

Take "The password is incorrect" as input. Today it is looked up as a key, and getConfigProperty probably returns null for an unknown one, so both the inline text and the dialog receive null and the reason for the failure is lost. With the fallback, both receive "The password is incorrect". Take null as input. Today null itself goes into the lookup, which probably throws if a Properties object sits behind it, so the error handler would fail while reporting an error. Afterwards the lookup is skipped and the user reads "The operation could not be completed. Please try again."

I want the fallback here and not in each caller's catch block, because this method is where a key becomes visible text, and every subclass goes through it. Changing DscConfigReader instead would alter the answer for any other code that reads settings through it, where an absent value may carry meaning. Always showing the general sentence for unknown keys would be simpler, but it throws away the one piece of information the exception gives. So the order is configured text, then the passed message, then the general sentence. The general sentence lives in a constant and not in the configuration, since it has to work precisely when a configured text is not available.

Blank strings deserve the same treatment as null, because whitespace in an error dialog is no more helpful than nothing. That applies to the argument and to the configured value alike. One consequence is that a key configured with an empty value now shows the key itself. That is a little raw, but it tells support which entry needs filling in. A key with real text gives exactly that text, untrimmed, as it does now. The comment saying errorMsg is a config key becomes too narrow, so it has to describe both kinds of input. One thing still to check is that getConfigProperty returns null for a missing key and does not throw; the fallback for unknown keys rests on that.

A test should pin four inputs: a configured key yields its configured text, an unknown message comes back as it was passed, and null and a whitespace-only string both yield the general sentence. In each case the inline text and the dialog should carry the same string, which follows from both using the one message variable. The dialog call probably needs a stub or a JavaFX runtime in such a test.

@@ -22,6 +22,13 @@
 import javafx.scene.text.Text;
 
 public abstract class AbstractDscController implements SignParams, Initializable {
+
+    /**
+     * Shown when an error carries no text of its own. Kept here rather than in the configuration
+     * so that it is available even when a configured text is not.
+     */
+    private static final String DEFAULT_ERROR_TEXT =
+            "The operation could not be completed. Please try again.";
 
     /**
      * FXML injects a nested include's controller into a field named after the include's fx:id plus
@@ -93,10 +100,26 @@
         return dscController.validateForm(this);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Finds the text to show for an error: the configured text if errorMsg is a key that has one,
+     * otherwise errorMsg itself, or a general message if errorMsg is null or blank.
+     */
+    private static String resolveErrorText(String errorMsg) {
+        if (isBlank(errorMsg)) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        String configured = DscConfigReader.getConfigProperty(errorMsg);
+        return isBlank(configured) ? errorMsg : configured;
+    }
+
     protected void setErrorText(String errorMsg) {
-        // errorMsg is a config key; its configured text is shown both inline and in an error
-        // dialog.
-        String message = DscConfigReader.getConfigProperty(errorMsg);
+        // errorMsg is a config key or, when it comes from an exception, possibly plain text or
+        // null. The resolved text is shown both inline and in an error dialog.
+        String message = resolveErrorText(errorMsg);
         errorText.setText(message);
         DialogHelper.showError(message);
     }
